Every bonus amount in a bonus row (available, pending, released and accrued) is only available as raw text. Any screen that wants to add, compare or check these figures has to parse them itself. It also has to cope on its own with missing values, stray spaces and the literal text "null" that the reply can carry. Each place would likely do this differently.

The bean should offer each of the four amounts as an exact decimal number. An amount that is absent or not a number should be clearly reported as missing rather than throwing. The existing text getters must keep returning exactly what they return today.

The bean stores every field as it came from the parser: created date, name, four amounts, status, expiry date, bonus id and message are all strings, and only the availability flag is an int. The header comment says plainly that nothing is parsed here and that arithmetic is the caller's job. The comment on bonous_released repeats that a caller comparing or adding pending and released amounts must parse each one first and handle null. So the weakness is not hidden. The class hands every consumer the same parsing chore and documents that it does so.

I know the adapter reads getBonus_available, getBonous_pending and getBonous_released into local strings and prints getBonus_accured next to a currency symbol. Today those values are only displayed. The moment anyone wants to hide a zero pending amount, sum released amounts across rows, or check that accrued covers the rest, they need numbers. They will write Double.parseDouble or similar inline, probably without a try block. The parser fills these fields with TableJSON.getString, and a JSON null comes through that call as the four-character text "null". So an unguarded parse in a caller would throw on a perfectly ordinary reply.

I want the bean itself to own that conversion, once, for the four amount fields. The plan is one read-only numeric getter per amount, next to the existing text getter. All four go through a single private helper, so the rules are identical for every amount. The text getters and setters stay untouched. The parser keeps calling the same setters, and the adapter keeps getting the same strings. No field names change, because they mirror the reply's keys, and nothing about the stored state changes.

For the numeric type I am choosing java.math.BigDecimal over double. These are money figures. A value like "150.10" should come back as exactly 150.10, not a binary approximation that prints oddly or compares unequal after addition. BigDecimal is in the standard library, needs only one import, and its String constructor accepts the plain decimal text the reply uses. It also keeps the scale, so "12.50" stays 12.50 if a caller formats it back for display.

The other option the code itself suggests is returning a primitive with zero as the fallback. I am rejecting that. The comment on is_bonus_available already complains that an int field reads 0 when never set, so a caller cannot tell "unset" from "explicitly 0". Copying that ambiguity into the amounts would repeat a flaw the file already names. The numeric getters will therefore return null when the text is null, blank, the word "null", or anything else BigDecimal rejects. A real "0" from the server comes back as BigDecimal zero, which a caller can tell apart from a missing value.

The helper checks for null, trims the text, and treats an empty result as missing. It then constructs the BigDecimal inside a try that catches NumberFormatException and returns null. Trimming matters because the parser passes these strings through untouched, and a stray space from the server should not turn a valid amount into a missing one. I am deliberately not stripping grouping commas or currency signs. I cannot be sure whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently change an amount by orders of magnitude. Text like "1,000" therefore comes back as null. A caller can still see the raw text through the existing getter and decide for itself.

The helper parses on every call rather than caching a parsed value in a field. The setters can be called again at any time, and a cached number would then go stale unless every setter were touched too. Parsing four short strings is cheap, and computing on read keeps each numeric getter a pure function of the current text. There is no second source of truth.

For naming, the file's getters use the underscore style of the reply keys, so the new ones follow it: getBonus_available_amount, getBonus_pending_amount, getBonus_released_amount and getBonus_accured_amount. I keep "accured" because it matches the existing field and getter. I do not carry over the "bonous" misspelling. Those fields are misspelled only because the keys are, and a new name has no key to match. Each numeric getter sits directly after the setter of the text field it reads, so the pair is easy to find together.

Two comments become false and need mending. The header says nothing is parsed here and that arithmetic is the caller's job. It now has to say that the setters still check nothing and the text getters still return what was set, while the four amounts can also be read as parsed values that come back null when missing or malformed. Dates remain strings, and date comparison stays with the caller. The bonous_released comment tells callers to parse pending and released themselves; it should instead point them to the numeric getters and warn that null must still be handled.

Take a row where Bonous_available is "150.50" and Bonous_pending arrived as JSON null. Today getBonus_available returns "150.50" and getBonous_pending returns "null". Any arithmetic is left to the caller, and parsing "null" as a number throws NumberFormatException. After the change the text getters return the same two strings. getBonus_available_amount returns 150.50 with scale 2, and getBonus_pending_amount returns null without throwing. A second row with a released amount of " 20 " returns " 20 " as text from both old and new text getters, while getBonus_released_amount returns 20.

BigDecimal's String constructor also accepts forms such as "+5", ".5" and "1E3". I will let them through rather than narrow the grammar, since each is an unambiguous number, and a stricter rule would need a hand-written pattern for no clear gain. Negative amounts parse as well. Whether a negative bonus makes sense is business logic, and it does not belong in a plain bean.

A unit test should pin each rule through one field, since all four share the helper. It should cover null, the empty string, whitespace only, and "null" giving null. It should check that "0" gives zero rather than null, that " 20 " gives 20, and that "12.50" keeps scale 2. "abc" and "1,000" should give null without an exception. The test should also confirm that every text getter still returns exactly what was set after a numeric getter has been called, and that calling a setter again changes the next numeric read.

@@ -1,10 +1,13 @@
 /*
- * Holds one bonus entry as plain text fields set one by one through its setters. Nothing is parsed
- * or checked here, so each getter returns exactly what was last set, or null if its setter was
- * never called. Amounts and dates stay as strings, so any arithmetic or date comparison is the
- * caller's job.
+ * Holds one bonus entry as plain text fields set one by one through its setters. The setters
+ * check nothing, so each plain getter returns exactly what was last set, or null if its setter
+ * was never called. The four amounts can also be read as BigDecimal values through the *_amount
+ * getters, which parse the stored text on every call and give null when it is missing or not a
+ * plain decimal number. Dates stay as strings, so any date comparison is the caller's job.
  */
 package application.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One bonus row of the bonus transactions reply, filled by BonusTransactionJSONParser.
@@ -16,8 +19,9 @@
     private String bonus_available;
     private String bonous_pending;
     /**
-     * Pending and released amounts are text like the available amount, so a caller comparing or
-     * adding them must parse each one first and handle null.
+     * Pending and released amounts are text like the available amount. A caller comparing or
+     * adding them should read them through the *_amount getters, which parse the text, and must
+     * still handle null for an amount that is missing or not a number.
      */
     private String bonous_released;
     private String status;
@@ -55,6 +59,13 @@
         this.bonus_available = bonus_available;
     }
 
+    /**
+     * The available amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonus_available_amount() {
+        return parseAmount(bonus_available);
+    }
+
     public String getBonous_pending() {
         return bonous_pending;
     }
@@ -63,12 +74,26 @@
         this.bonous_pending = bonous_pending;
     }
 
+    /**
+     * The pending amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonus_pending_amount() {
+        return parseAmount(bonous_pending);
+    }
+
     public String getBonous_released() {
         return bonous_released;
     }
 
     public void setBonous_released(String bonous_released) {
         this.bonous_released = bonous_released;
+    }
+
+    /**
+     * The released amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonus_released_amount() {
+        return parseAmount(bonous_released);
     }
 
     public String getStatus() {
@@ -95,6 +120,13 @@
         this.bonus_accured = bonus_accured;
     }
 
+    /**
+     * The accrued amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonus_accured_amount() {
+        return parseAmount(bonus_accured);
+    }
+
     public String getUser_bonus_id() {
         return user_bonus_id;
     }
@@ -118,4 +150,24 @@
     public void setIs_bonus_available(int is_bonus_available) {
         this.is_bonus_available = is_bonus_available;
     }
+
+    /**
+     * Turns one stored amount into an exact decimal. Surrounding spaces are ignored; null, blank
+     * text, the text "null" and anything else that is not a plain decimal number give null, so a
+     * missing amount never reads as zero. Grouping commas and currency signs are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
